Pressing play on the voice broadcast page marks it as playing even when nothing can be heard. Without an area code the press is simply lost, and without a voice play service the button stays on "playing". Please make `isPlay` true only once speech has been handed to the service. A press that comes before the area code should wait up to ten seconds and then start by itself, unless the user presses again or leaves the page. The page also needs to be able to tell idle, waiting, playing and unable to play apart. Stopping should clear the playing state immediately.

The fault starts in `startPlayVoice`. It writes `isPlay.value = true` first and only then calls `playVoice`, which may do nothing at all. `playVoice` wraps its body in `areaCode?.run`, so a null area code skips both the statistic and the call to the service. Even with an area code, `voicePlayServer?.play(this)` does nothing when the service is null. In both cases the page is told that speech is running when it is not, and no stop callback has a reason to arrive and correct it.

The null area code case also loses the user's request. If `areaCode` is assigned a moment after the press, nothing looks at it, because it is a plain property. The user then has to press twice more: once to leave the false playing state, and once to really start. What I want is for `isPlay` to follow what was actually handed to the service, and for an early press to be remembered for a short while.

A single Boolean cannot express this. False would have to mean idle, waiting for an area code, and unable to play, and the page may want to show a different hint for each. I therefore add a `PlayState` enum with `IDLE`, `WAITING_AREA_CODE`, `PLAYING` and `UNAVAILABLE`, published through a `playState` LiveData. `isPlay` stays as it is declared, because the page probably observes it for its button, and it is true exactly when the state is `PLAYING`.

To keep the two LiveData objects from drifting apart, every transition goes through one function, `updatePlayState`. It also cancels the waiting timer, because any transition ends the current wait. The alternative of setting `isPlay` and `playState` separately at each call site would bring back the kind of mismatch that causes today's problem, so I reject it.

A simpler fix would be to return early from `startPlayVoice` when `areaCode` is null. That would make `isPlay` honest, but the press would still be lost, and the user would see a button that does not react. Waiting serves the user better, and it needs little: a setter on `areaCode` that calls `playVoice` when a non-null value arrives while the state is `WAITING_AREA_CODE`. In every other state the setter only stores the value, so assigning an area code never starts speech that nobody asked for.

The wait needs a limit. If the area code arrives minutes after the press, speech that suddenly starts is a surprise rather than a service. I use ten seconds, held in `AREA_CODE_WAIT_MILLIS`, and run the delay on `viewModelScope`, so it ends with the ViewModel. When it runs out, the state becomes `UNAVAILABLE`, which the page can tell apart from a cancelled request. The coroutine checks that the state is still waiting before it writes. Without that check, an observer that supplies the area code synchronously on the waiting state could have its playback marked as unavailable by a timer launched just afterwards.

The order inside `playVoice` matters. The state has to become `PLAYING` before `play` is called, just as `isPlay` is set before `play` today. If the service reports a stop synchronously from inside `play`, that report must be the last word. Setting the state after `play` returns would overwrite it and leave the button stuck. The click statistic keeps its present condition: it is sent whenever the area code is known, even if the service is missing. For a waiting press it is sent when playback starts.

The toggle has three outcomes. If `isPlay` is true, a press calls `stopVoice` with its statistic, as now. If the page is waiting, a press drops the request and does nothing else. At present that second press sends the stop statistic and releases the service's player, although this page has started nothing; releasing a player that other audio may be using seems wrong, so I leave it alone. In all remaining cases, including the initial null of `isPlay`, a press tries to play.

The two stop callbacks write `isPlay.value = false` unconditionally. That remains the result for a page that is playing or idle, now with `IDLE` as the state. While a request is waiting, however, the page has no speech of its own, so a reported stop must belong to other audio. Letting it reset the state would discard the user's request, so the callbacks leave a waiting request in place. `isPlay` is already false at that point. The guide window on completion is still shown under the same condition.

`stopVoice` currently relies on its caller or on the stop listener to reset `isPlay`. The toggle resets it first, but `onHomeClick` does not, so after leaving by the Home button the flag is right only if `release` leads to a callback. It probably does, but that depends on the service. I let `stopVoice` reset the state itself, before the statistic and the release, which is the order the toggle has today. A callback that follows only writes the same values again.

Leaving the page has to end a waiting request as well. `onHomeClick` skips `stopVoice` when the page was marked as left by a back press, so that running speech can continue. A request that has not started is different: it should not begin speaking for a page the user has left. I therefore drop the wait in `onHomeClick` regardless of `isBackClick`. The activity calls `onHomeClick`, `startPlayVoice` and `setPageBackStatus` with the signatures they have now, and those do not change.

Take a first press with `areaCode` null and a service present. Today `isPlay` goes from null to true and `play` is not called; assigning "101010100" three seconds later changes nothing. With the new code the press gives `WAITING_AREA_CODE` and `isPlay` false, and the assignment gives `PLAYING`, `isPlay` true and one call of `play("101010100")`. If the same assignment comes after twelve seconds, the state has been `UNAVAILABLE` since the tenth second, and the value is only stored.

Now take `areaCode` "101010100" with a null service. Today `isPlay` becomes true and stays so until the next press. With the new code the state is `UNAVAILABLE`, `isPlay` is false, and the statistic is still sent. If both the service and the area code are missing, the result is also `UNAVAILABLE` straight away, because waiting for an area code cannot help when nothing can speak it.

Tests should pin these transitions with a fake service and a controllable main dispatcher. The important cases are a press before the area code, a second press while waiting, `onHomeClick` while waiting with `isBackClick` both true and false, and the timeout just before and after ten seconds. Another should report a stop synchronously from `play` and expect `isPlay` to end as false. One point still has to be checked in the page: `areaCode` must be assigned on the main thread, because its setter can now write LiveData values.

@@ -1,7 +1,10 @@
 /*
  * Backs the voice broadcast page: it plays or stops audio through a voice play service found via
- * ServiceLocator and mirrors the playing state into LiveData for the UI. A listener registered in
- * init resets isPlay whenever the service stops speech or background music, so stops that start
+ * ServiceLocator and mirrors the playing state into LiveData for the UI. playState tells whether
+ * the page is idle, waiting for an area code, playing or unable to play, and isPlay is true only
+ * while it is playing. A play press that comes before the area code is kept for a limited time and
+ * starts by itself once areaCode is set. A listener registered in
+ * init resets both whenever the service stops speech or background music, so stops that start
  * inside the service also reach the page. Navigation and finish requests are one-shot flags that
  * the page sets true and then clears through the matching Complete method. An ad switch decides
  * whether a video ad is preloaded, and a news list is fetched on viewModelScope when the news
@@ -24,6 +27,8 @@
 import com.module.voicebroadcast.bean.QjInfoItemBean
 import com.service.voiceplay.QjVoicePlayService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AppConfig
@@ -35,7 +40,17 @@
 import unnamed.VoicePlayListener
 
 class QjVoiceViewModel(innerApplication: Application) : AndroidViewModel(innerApplication) {
+    /**
+     * Area whose broadcast is played. Setting it starts a play request that is waiting for it; in
+     * every other state the value is only stored. Must be set on the main thread.
+     */
     var areaCode: String? = null
+        set(value) {
+            field = value
+            if (value != null && playState.value == PlayState.WAITING_AREA_CODE) {
+                playVoice()
+            }
+        }
 
     /**
      * 页面是否已经退出
@@ -46,7 +61,46 @@
      * running.
      */
     private var isBackClick: Boolean = false
+
+    /**
+     * 页面播报状态
+     */
+    enum class PlayState {
+        /**
+         * 未播报
+         */
+        IDLE,
+
+        /**
+         * 已点击播报，等待areaCode
+         */
+        WAITING_AREA_CODE,
+
+        /**
+         * 播报中
+         */
+        PLAYING,
+
+        /**
+         * 无法播报: the service is missing, or no area code came in time.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Written together with isPlay in updatePlayState, so that the two always agree.
+     */
+    val playState = MutableLiveData(PlayState.IDLE)
+
+    /**
+     * True only while playState is PLAYING; unset until the first play request or stop.
+     */
     val isPlay = MutableLiveData<Boolean>()
+
+    /**
+     * Ends a wait for the area code that takes too long; null while nothing is waiting.
+     */
+    private var waitAreaCodeJob: Job? = null
     val voicePlayContent = MutableLiveData<String>()
     /**
      * Read once when the ViewModel is built; later changes in UpgradeStateStore are not reflected
@@ -97,7 +151,7 @@
                 areaCode: String,
                 isCompletion: Boolean
             ) {
-                isPlay.value = false
+                onServiceStop()
                 // 播放完成时展示介绍视频弹窗
                 if (isCompletion) showVideoGuideWindow.value = true
             }
@@ -106,7 +160,7 @@
                 backMusicMediaPlayer: MediaPlayer,
                 areaCode: String
             ) {
-                isPlay.value = false
+                onServiceStop()
             }
         })
     }
@@ -115,12 +169,65 @@
      * 播报当前播报的语音
      */
     private fun playVoice() {
-        // With a null areaCode neither the statistic nor play runs, although startPlayVoice has
-        // already set isPlay.
-        areaCode?.run {
+        val server = voicePlayServer
+        val area = areaCode
+        when {
+            // Waiting for an area code would not help without a service to speak it.
+            server == null -> updatePlayState(PlayState.UNAVAILABLE)
+            area == null -> {
+                waitForAreaCode()
+                return
+            }
+            // Set before play is called, so that a stop reported from inside play is not
+            // overwritten.
+            else -> updatePlayState(PlayState.PLAYING)
+        }
+        // The click is counted whenever the area is known, even if the service is missing.
+        area?.run {
             QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            voicePlayServer?.play(this)
-        }
+            server?.play(this)
+        }
+    }
+
+    /**
+     * 等待areaCode，超时后放弃播报
+     */
+    private fun waitForAreaCode() {
+        updatePlayState(PlayState.WAITING_AREA_CODE)
+        waitAreaCodeJob = viewModelScope.launch {
+            delay(AREA_CODE_WAIT_MILLIS)
+            // An observer may have supplied the area code before this job was launched.
+            if (playState.value == PlayState.WAITING_AREA_CODE) {
+                updatePlayState(PlayState.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的播报
+     */
+    private fun cancelWaitingPlay() {
+        if (playState.value == PlayState.WAITING_AREA_CODE) updatePlayState(PlayState.IDLE)
+    }
+
+    /**
+     * 服务停止播报
+     */
+    private fun onServiceStop() {
+        // A waiting request has no speech of its own yet, so the stop belongs to other audio and
+        // must not discard the request.
+        if (playState.value != PlayState.WAITING_AREA_CODE) updatePlayState(PlayState.IDLE)
+    }
+
+    /**
+     * 更新播报状态
+     */
+    private fun updatePlayState(state: PlayState) {
+        // Every transition ends the current wait; waitForAreaCode starts a new one afterwards.
+        waitAreaCodeJob?.cancel()
+        waitAreaCodeJob = null
+        isPlay.value = state == PlayState.PLAYING
+        playState.value = state
     }
 
     /**
@@ -134,9 +241,11 @@
      * 暂停播报当前语音
      */
     fun stopVoice(isNeedStatistic: Boolean = true) {
+        // Reset here, so that the page does not depend on the service reporting the stop.
+        if (isPlay.value == true) updatePlayState(PlayState.IDLE)
         if (isNeedStatistic) QjStatisticHelper.voicePageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Releases the service's player rather than pausing it; isPlay is updated by the caller or
-        // by the stop listener.
+        // Releases the service's player rather than pausing it; a stop reported by the listener
+        // after this only repeats the idle state.
         voicePlayServer?.run { release() }
     }
 
@@ -168,6 +277,9 @@
         // Stops without a statistic event, unless the page was marked as being left by a back
         // press.
         if (!isBackClick) stopVoice(false)
+        // A back press keeps running speech alive, but a request that still waits is dropped in
+        // both cases, so that it does not start after the user has left.
+        cancelWaitingPlay()
     }
 
     /**
@@ -250,16 +362,13 @@
      * 播报语音或者停止播报
      */
     fun startPlayVoice() {
-        // Toggle trace: null (first press) becomes true and plays; true becomes false and calls
-        // stopVoice with its statistic; false becomes true and plays.
-        isPlay.value.let {
-            if (it == null) {
-                isPlay.value = true
-                playVoice()
-            } else {
-                isPlay.value = !it
-                if (it) stopVoice() else playVoice()
-            }
+        // Toggle trace: playing stops with its statistic; waiting for the area code drops the
+        // request without touching the service; idle, unavailable or the first press tries to
+        // play, and playVoice decides which state that leads to.
+        when {
+            isPlay.value == true -> stopVoice()
+            playState.value == PlayState.WAITING_AREA_CODE -> cancelWaitingPlay()
+            else -> playVoice()
         }
     }
 
@@ -279,5 +388,12 @@
         toSettingPage.value = false
     }
 
+    private companion object {
+        /**
+         * 等待areaCode的最长时间（毫秒）
+         */
+        const val AREA_CODE_WAIT_MILLIS = 10_000L
+    }
+
 
 }
